BannerImageView throws away any padding it starts with. Padding given in the layout XML is reset to zero as soon as the view is built. Padding set directly with setPadding is overwritten by the next setPaddingLeft/Top/Right/Bottom call. The getPadding* methods can also report 0 while the view is actually padded.

The view should keep the padding it was given, from the layout or from any call. Each dp-based setter should change only its own side, and the getters should report the padding the view really uses. Banner layouts need to behave like any other ImageView.

The class keeps its own copy of the padding in four private int fields. It overrides the four getPadding* methods to return those fields instead of the view's real padding. Nothing initialises the fields, so they are 0 when init runs. init then puts each of them through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which turns 0 into 0, and calls setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom). So every BannerImageView ends its constructor with setPadding(0, 0, 0, 0).

For the two-argument constructor this is a real loss. super(context, attrs) has already read android:padding and its relatives from the layout and applied them in pixels. init then resets the view to zero straight away. One of the adapters builds its banner from a layout (it finds R.id.refresh_banner_image in the item view), so any padding written on that element is silently dropped. For example, android:padding="12dp" at density 3 gives 36 px on every side during inflation, and then 0 px once init finishes.

The getters make this worse. A caller that asks getPaddingLeft() gets the private field, not the view's mPaddingLeft. Suppose someone calls biv.setPadding(20, 0, 20, 0) directly. The view now has 20 px left and right, but getPaddingLeft() still answers 0, because only init and the setPadding* methods write the fields. The same happens whenever the base view changes its padding through any route that does not go through these methods, such as a background drawable with its own padding.

The setters then carry the damage forward. setPaddingTop(4) at density 2 stores 8 in paddingTop and calls setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom). In the example above that is setPadding(0, 8, 0, 0), which wipes the 20 px sides the caller set earlier. Each setter therefore changes four sides, not one: whichever sides were not set through these methods are reset to whatever the stale fields hold, usually 0.

The root cause is two sources of truth for the same four numbers, one of which only some code paths update. The fix is to drop the private copy and let the view's own padding be the only record. init should stop touching padding altogether, so whatever the base constructor applied from the attributes survives. The four getter overrides go away, so getPadding* are View's methods again and report what the view really draws with. Each setter converts its dp argument to pixels as it does today. It then calls setPadding with that value on its own side and the view's current values, from getPaddingLeft() and the rest, on the other three.

The code suggests another route: keep the fields and also override setPadding(int, int, int, int) so every call records the four values before passing them to super. That would fix the XML case, if init copied the base padding into the fields, and it would fix direct setPadding calls. But the base view does not always change padding through setPadding. Background padding and relative padding go through internal paths that an override never sees, so the fields would still drift. The class would also keep a duplicate record whose only job is to mirror state View already holds. Reading the padding back from the view at the moment a setter runs is simpler and is correct however the other sides were set.

Dropping the fields also removes the only use of DisplayMetrics in init. The dm local there existed only to convert the fields, so it goes, and with it the android.util.DisplayMetrics import. TypedValue stays, because every setter still calls applyDimension, and getResources().getDisplayMetrics() needs no import to be passed along. The header comment and the comment above the getters describe the stored-copy design and the dp-to-pixel conversion in init. Both become false, so I rewrite the header to say that init leaves the padding as the base view set it, that each setter changes only its own side, and that the getters are the base view's.

The conversion in the setters stays exactly as it is. The cast still truncates, so 10 dp at density 1.5 is still 15 px and 3 dp at 1.5 is still 4 px, and I keep that comment on setPaddingBottom. Changing the rounding would be a separate behaviour change, and callers may already size things around the truncated values. The bitmap scaling is untouched: numWidth comes from the screen width and dipToPx, not from padding, so zoomImgBitmap and setImageBitmap behave as before.

Callers keep compiling and working. The adapters hold a BannerImageView in a local and in a field. Whatever they call among setPaddingLeft/Top/Right/Bottom keeps the same signature and dp meaning, and getPaddingLeft() and the others still exist on the class, now inherited from View. The one visible difference is the intended one. Padding that used to be reset to 0, from the layout, from direct setPadding calls or from a background, now stays, and the getters report it.

One edge case concerns relative padding. If a layout sets paddingStart/paddingEnd, View's getPaddingLeft and getPaddingRight return the resolved absolute values. A setter that passes them back into setPadding makes them explicit left and right. That matches what setPadding does anywhere else in the framework, and it keeps the visual result, which is better than the zeros the current code writes. Construction order is no longer a concern either: nothing in init depends on fields being ready, since only numWidth is initialised there.

A test should inflate a BannerImageView with android:padding of a known dp value and check that getPaddingLeft() equals the converted pixel value rather than 0. A second case calls setPadding(20, 0, 20, 0), then setPaddingTop(4) at a known density, and checks that left and right are still 20 and top is 4 dp converted. A third case calls the four setters in turn and checks that each side holds its own converted value and that no setter disturbs the others.

@@ -1,9 +1,9 @@
 /*
  * Scales each bitmap set on this NetImageView so its width reaches the screen width less 8 dp on
- * each side, and keeps its own padding values in pixels. init computes that target width and
- * converts and applies the padding fields. Each setPadding* method converts one dp value to
- * pixels, stores it and reapplies all four, while the getPadding* overrides return the stored
- * pixel values rather than asking the base view.
+ * each side. init computes that target width and leaves the view's padding as the base view set
+ * it, for example from the layout attributes. Each setPadding* method converts one dp value to
+ * pixels and changes only that side, keeping the other three as the view currently has them. The
+ * getPadding* methods are the base view's, so they report the padding the view really uses.
  */
 package com.valvitor.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.valvitor.utils.Logger;
@@ -37,21 +36,11 @@
 	}
 	
 	private void init(){
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// If dipToPx(8) returns 24, a 1080 px wide screen gives 1080 - 24 * 2 = 1032.
 		numWidth = UIHelper.getScreenPixWidth(getContext()) - (UIHelper.dipToPx(getContext(), 8.0F) * 2);
 		
-		//根据屏幕的密度重置设定
-		paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeft, dm);
-		// The padding fields are read as dp and overwritten with pixels. Each setPadding* method
-		// converts and stores only its own value.
-		paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTop, dm);
-		paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRight, dm);
-		paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingBottom, dm);
-		
-		// The view's padding is set from the four fields; with no earlier setter call they are
-		// still 0 here.
-		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		// The padding is left as the base view set it, so padding from the layout attributes
+		// (already in pixels) is kept rather than reset.
 	}
 	
 	@Override
@@ -88,55 +77,30 @@
 	    return newbm;
 	}
 	
-	private int paddingLeft;
-	private int paddingTop;
-	private int paddingRight;
-	private int paddingBottom;
-	
 	/**
-	 * The getters return the pixel values stored by init and the setters, so they match what was
-	 * passed to setPadding.
+	 * Each setter takes a dp value and changes only its own side. The other three sides are read
+	 * back from the view, so padding set from the layout, by setPadding or by a background is kept.
 	 */
-	@Override
-	public int getPaddingBottom() {
-		return paddingBottom;
-	}
-
 	public void setPaddingBottom(int paddingBottom) {
 		// The int cast drops the fraction: 10 dp at density 1.5 becomes 15 px, and 3 dp at 1.5
 		// becomes 4 px.
-		this.paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingBottom, getResources().getDisplayMetrics());
-		setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-	}
-
-	@Override
-	public int getPaddingTop() {
-		return paddingTop;
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingBottom, getResources().getDisplayMetrics());
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), px);
 	}
 
 	public void setPaddingTop(int paddingTop) {
-		this.paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTop, getResources().getDisplayMetrics());
-		setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-	}
-
-	@Override
-	public int getPaddingLeft() {
-		return paddingLeft;
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTop, getResources().getDisplayMetrics());
+		setPadding(getPaddingLeft(), px, getPaddingRight(), getPaddingBottom());
 	}
 
 	public void setPaddingLeft(int paddingLeft) {
-		this.paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeft, getResources().getDisplayMetrics());
-		setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-	}
-
-	@Override
-	public int getPaddingRight() {
-		return paddingRight;
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeft, getResources().getDisplayMetrics());
+		setPadding(px, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 	}
 
 	public void setPaddingRight(int paddingRight) {
-		this.paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRight, getResources().getDisplayMetrics());
-		setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRight, getResources().getDisplayMetrics());
+		setPadding(getPaddingLeft(), getPaddingTop(), px, getPaddingBottom());
 	}
 
 }
